Every time an ad events listener is registered, AdManager repeats the same reflective lookup of the five callback methods and rebuilds their descriptors, although the answer cannot differ between two registrations. An app that sets a new listener for each playback pays for this again and again while ads are being prepared. Registering a listener should do that work only the first time it is needed, and later registrations should only do what is specific to the new listener. What the script side receives must stay the same, including when a callback method cannot be found.

registerAdEventsListener creates an empty JS object and fills it with five properties: onAdBreakBegin, onAdBegin, onAdSkippable, onAdEnd and onAdBreakEnd. For each one it calls getMethod on AdEventsListenerWrapper.class with the exact parameter types, wraps the result with JavaMethod.create, and hands that to createJSFunction together with the listener bridge. All of this runs on every registration.

Only part of that depends on the call. The JS object and the JS functions belong to the current jsContext and to the particular adEventsListenerBridge, so they have to be made fresh. The method lookup does not: the class is a constant, the names are literals and the parameter types are fixed. JavaMethod.create receives Void.class and the looked-up method, nothing from the context or the listener. Ten of the steps in each registration therefore recompute a constant.

Reflection is the part worth removing. Each getMethod call allocates an array for its parameter types, searches the interface's public methods and returns a fresh Method object, and JavaMethod.create then probably allocates a descriptor on top. None of that is dramatic in isolation, but it sits on the path an app takes whenever it sets a listener, probably once per playback, at a moment when the player is already busy. I would not call it a per-frame cost, and the gain should be described as less repeated work per registration, not as faster ad events.

My plan is to move the lookups into a small private nested class, AdEventsBindings, which holds a map from property name to JavaMethod. The registration then loops over that map and calls createJSFunction and setProperty for each entry. I want a nested class instead of plain static fields on AdManager because a nested class is initialised on first use. An app that never registers an ad events listener does no reflection at all, just as today, and loading AdManager does not become heavier. Class initialisation also guarantees that the table is built once even if two threads arrive together, so I need no lock.

I considered keeping the whole JS object and reusing it, which would save even more. It would be wrong: its functions are tied to one bridge, so a second listener would never be called, and it is tied to one jsContext as well. The reflective descriptors are the largest piece that is free of both, which makes them the right boundary. It also means the table keeps no listener and no context alive.

With two listeners registered one after the other, the present code makes ten getMethod calls, ten JavaMethod.create calls and ten JS functions. Afterwards the first registration makes five of each, and the second makes no lookups and no descriptors, only its own five JS functions. Each JS object still has its five properties, bound to its own bridge, so the second listener gets its events through the second bridge.

The failure path needs care, because the present code has a defined behaviour there. When getMethod throws NoSuchMethodException, the catch prints a stack trace, the remaining properties are skipped, and the partly filled object is registered anyway. Suppose onAdEnd could not be found. Today the object ends up with onAdBreakBegin, onAdBegin and onAdSkippable and nothing else. To get the same three, the table must be filled in the same order inside one try block; the map should keep insertion order as well, which is why I choose LinkedHashMap over HashMap. That order also keeps the properties being set in the sequence used now.

One thing does change in that case: the stack trace is printed once, when the table is built, instead of at every registration. The lookup cannot succeed later in the same process if it failed the first time, so repeating the trace adds nothing. It is still a difference somebody reading the log could notice, so the comment beside the catch should say it.

I am keeping each lookup written out as a literal name on AdEventsListenerWrapper.class. A helper taking the name as a parameter would be shorter, but code shrinkers recognise the literal form of getMethod and preserve the named member because of it. Hiding the name behind a variable could make a shrunk build lose a method that is found today. That is a poor trade for a few lines.

The one assumption to confirm is that a JavaMethod can be passed to createJSFunction more than once, possibly for different contexts. Since it is created from a return type and a method alone, it is probably a plain description of a signature, but this still has to be checked against the library version in use. Should it turn out to carry state, the table could hold the Method objects instead and leave the create call in the loop, which would still save the lookups.

Nothing changes for code that uses this class. The signature of registerAdEventsListener stays, and so do the names and parameter types in AdEventsListenerWrapper, which AdEventsListenerAdapter implements. The comment on that interface does need mending, because it says registerAdEventsListener performs the lookup; the warning about renaming a method or changing a parameter type remains just as valid. The Javadoc of registerAdEventsListener should also say where the descriptors come from, so nobody puts the lookup back by accident.

A test should register two different listeners and fire all five callbacks on the second JS object, checking that only the second listener hears them. That pins down the risk that matters, a binding leaking from one registration to the next. It should also check the property names, and send three distinct long values through onAdSkippable, since that is the only callback with primitive parameters. A further case could register through a second context, if the test setup allows one, which would settle the question about reusing the descriptors.

@@ -8,6 +8,8 @@
 import com.hippo.quickjs.android.JavaMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tv.zenmetor.smartlib.engine.CoreEngine;
@@ -78,7 +80,7 @@
                            long endingMetric, long currentMetric);
     }
     /**
-     * JS-facing callbacks. registerAdEventsListener looks these methods up by name and exact
+     * JS-facing callbacks. AdEventsBindings looks these methods up by name and exact
      * parameter types, so renaming one or changing a parameter type breaks the binding. Unlike
      * AdEventsListener, the ad callbacks take the break first and the ad second.
      */
@@ -101,6 +103,41 @@
      */
     public static AdManager instance;
     public static String TAG = "BpkAdMgr";
+
+    /**
+     * The part of the listener binding that is the same for every listener and every JS context.
+     * It is resolved once, when the first listener is registered.
+     */
+    private static final class AdEventsBindings {
+        /**
+         * JS property name to wrapper method, in the order the properties are set.
+         */
+        static final Map<String, JavaMethod> METHODS = resolve();
+
+        private static Map<String, JavaMethod> resolve() {
+            Map<String, JavaMethod> methods = new LinkedHashMap<>();
+            try {
+                // getMethod must name the exact parameter types declared in
+                // AdEventsListenerWrapper, primitives included.
+                methods.put("onAdBreakBegin", JavaMethod.create(Void.class,
+                        AdEventsListenerWrapper.class.getMethod("onAdBreakBegin", JSValue.class)));
+                methods.put("onAdBegin", JavaMethod.create(Void.class,
+                        AdEventsListenerWrapper.class.getMethod("onAdBegin", JSValue.class, JSValue.class)));
+                methods.put("onAdSkippable", JavaMethod.create(Void.class,
+                        AdEventsListenerWrapper.class.getMethod("onAdSkippable", JSValue.class, JSValue.class,
+                                long.class, long.class, long.class)));
+                methods.put("onAdEnd", JavaMethod.create(Void.class,
+                        AdEventsListenerWrapper.class.getMethod("onAdEnd", JSValue.class, JSValue.class)));
+                methods.put("onAdBreakEnd", JavaMethod.create(Void.class,
+                        AdEventsListenerWrapper.class.getMethod("onAdBreakEnd", JSValue.class)));
+            } catch (NoSuchMethodException e) {
+                // A missing method only prints a stack trace, once. Methods after the failing one
+                // are left out, yet listeners are still registered with the ones found before it.
+                e.printStackTrace();
+            }
+            return methods;
+        }
+    }
 
     /**
      * Calls the JS getVersion with no arguments. Its result is cast to JSString, so it must return
@@ -157,49 +194,16 @@
 
     /**
      * Builds a JS object whose five properties call the matching wrapper methods, then passes it
-     * to the JS setAdEventsListener.
+     * to the JS setAdEventsListener. The method descriptors come from AdEventsBindings, so only
+     * the JS object and its functions are created per call.
      */
     public static void registerAdEventsListener(AdEventsListenerWrapper adEventsListenerBridge, JSObject adManager) {
         JSContext jsContext = CoreEngine.getInstance().getJSContext();
         JSObject adEventsListenerObject = jsContext.createJSObject();
-        try {
-            // Each property is bound through reflection. getMethod must name the exact parameter
-            // types declared in AdEventsListenerWrapper, primitives included.
-            adEventsListenerObject.setProperty("onAdBreakBegin",
-                    jsContext.createJSFunction(
-                            adEventsListenerBridge,
-                            JavaMethod.create(Void.class, AdEventsListenerWrapper.class
-                                    .getMethod("onAdBreakBegin", JSValue.class))
-                    ));
-            adEventsListenerObject.setProperty("onAdBegin",
-                    jsContext.createJSFunction(
-                            adEventsListenerBridge,
-                            JavaMethod.create(Void.class, AdEventsListenerWrapper.class
-                                    .getMethod("onAdBegin", JSValue.class, JSValue.class))
-                    ));
-            adEventsListenerObject.setProperty("onAdSkippable",
-                    jsContext.createJSFunction(
-                            adEventsListenerBridge,
-                            JavaMethod.create(Void.class, AdEventsListenerWrapper.class
-                                    .getMethod("onAdSkippable", JSValue.class, JSValue.class,
-                                            long.class, long.class, long.class))
-                    ));
-            adEventsListenerObject.setProperty("onAdEnd",
-                    jsContext.createJSFunction(
-                            adEventsListenerBridge,
-                            JavaMethod.create(Void.class, AdEventsListenerWrapper.class
-                                    .getMethod("onAdEnd", JSValue.class, JSValue.class))
-                    ));
-            adEventsListenerObject.setProperty("onAdBreakEnd",
-                    jsContext.createJSFunction(
-                            adEventsListenerBridge,
-                            JavaMethod.create(Void.class, AdEventsListenerWrapper.class
-                                    .getMethod("onAdBreakEnd", JSValue.class))
-                    ));
-        } catch (NoSuchMethodException e) {
-            // A missing method only prints a stack trace. Properties after the failing one are not
-            // set, yet the partly filled object is still registered.
-            e.printStackTrace();
+        // The functions belong to this context and this listener, so they are never shared.
+        for (Map.Entry<String, JavaMethod> binding : AdEventsBindings.METHODS.entrySet()) {
+            adEventsListenerObject.setProperty(binding.getKey(),
+                    jsContext.createJSFunction(adEventsListenerBridge, binding.getValue()));
         }
         JSFunction setAdEventsListenerFunction = adManager
                 .getProperty("setAdEventsListener")
